Country entries can hand out their name and code, but they give no help to a screen where the user types to find one. Each screen has to compare raw strings itself, so typing "cote" misses "Côte d'Ivoire", and a plain substring test for "in" puts Benin beside India.

We want one shared way to narrow a list of entries by typed text, ignoring case and accents, accepting a code as well as a name, with the most likely entries first. Blank text should give the whole list. Existing callers and the parcel layout must stay as they are.

CountryData holds two strings, writes them to a parcel and returns them through accessors such as getName. That is enough to show a list, but not enough to find something in it. A screen with a text box over a long list of countries has only the raw strings to work with, so the rules for what counts as a match end up in the screen, and two screens can easily end up with different rules.

The raw comparison is also poor. With the name "Côte d'Ivoire" and the code "CI", getName returns the accented, capitalised text, so a startsWith test against "cote" is false, and so is a contains test. Lower-casing alone does not help, because "ô" is still not "o". Somebody on a keyboard without that letter cannot reach the entry by its first word.

The opposite failure is too many hits. Take a list in the order Benin (BJ), British Indian Ocean Territory (IO), Indonesia (ID), India (IN), and the typed text "in". A case-blind substring test accepts all four and leaves Benin on top, although the user typed India's exact code. So the need is a notion of better and worse matches, not only a yes or no.

I want the rule to live in this class, because it depends on both strings and on what they mean: a code is something one types in full, a name is something one begins to type. A static search method takes the list and the typed text and returns a new ArrayList, the collection type the program already uses for these entries. Each entry gets a rank: an exact code first, then a name that starts with the text, then a name where a later word starts with it. Anything else is left out.

For "in" this gives India through its code, Indonesia through the start of its name, and British Indian Ocean Territory through its second word. In "benin" the text is found at index 3, the character before it is the letter "n", and no further occurrence exists, so Benin drops out. For "cote", the folded name is "cote d'ivoire" and the entry matches at the start of the name; "ivoire" reaches the same entry as a later word, since an apostrophe is neither a letter nor a digit, and "CI" reaches it by code.

Both sides go through the same folding step: decompose with Normalizer, strip combining diacritics, lower-case, trim. I use Locale.ROOT for the lower-casing because the device language must not change the outcome; under a Turkish locale a capital "I" would otherwise become a dotless one and "INDIA" would stop matching. The pattern covers only the combining diacritical marks block and not every non-spacing mark, because in some scripts those marks are vowels, and removing them would merge different words. Letters with no decomposition, such as "ø", stay as they are, and I accept that.

An alternative is to make entries Comparable and let screens sort and filter for themselves. That solves only the ordering, and it imposes one alphabetical order on lists whose order probably comes from the server on purpose. Keeping the incoming order inside each rank respects that choice. I collect entries into one list per rank and join them, which needs a single pass, folds each name at most once per search and makes the stable order obvious. Another idea is to use the code to look up localized names through Locale, but the enrolment form keeps its district list as CountryData too, so a code is not always a country code and I should treat it as opaque text.

The edge cases are mostly about emptiness. Blank text, or text that folds away to nothing, returns a copy of the whole list in its original order, so a screen can call the method on every keystroke without a special case, and changing the result never touches the source list. An entry with an empty code cannot match by code by accident, because the comparison only happens once the folded text is known to be non-empty. An entry with an empty name and code simply appears for blank text and nowhere else. A null list or null text is refused with the same Intrinsics check that writeToParcel uses for its parcel.

The word scan begins at index 1, since index 0 is already covered by the prefix test, and it continues past a hit inside a word, because a later hit may still be at a word start. In scripts where vowel signs are not letters, the scan can see a word start after such a sign; that only adds an occasional entry in the lowest rank, which seems a fair price for a simple rule.

Nothing about persistence changes. The ranks and the pattern are static, the instance still carries just its code and name, and writeToParcel still writes the name and then the code. The comment at the top of the class describes its responsibilities, so it should mention searching as well and say that it has no bearing on the parcel order. No existing caller has to do anything; a screen gains the behaviour once it calls the method.

A test should pin down the order for "in" on the four entries above, including the absence of Benin, and the three routes to "Côte d'Ivoire". It should also check that a blank text returns an equal but separate list, that two names of the same rank keep their relative order, and that "INDIA" still finds India when the default locale is Turkish. Folding uses only the standard library, so these checks should need little from the Android side.

@@ -2,12 +2,19 @@
  * Holds a country entry as a non-null name and code and moves it through an Android Parcel; it
  * fills ConfigData's country list. The constructor, writeToParcel and CREATOR all use
  * name-then-code order, the reverse of CityData and StateData, so edits must keep the three in
- * step. equals and hashCode compare both strings.
+ * step. equals and hashCode compare both strings. search narrows a list of entries to those that
+ * fit a typed text; it only reads the two strings and has no bearing on the parcel order.
  */
 package app.config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +34,14 @@
             return new CountryData[i];
         }
     };
+    // Search ranks, best first. NO_MATCH ends the scale, so it is also the number of real ranks.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int NO_MATCH = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String code;
     private String name;
 
@@ -51,6 +66,35 @@
     }
 
     /**
+     * Picks the entries that fit what the user typed. An exact code comes first, then names that
+     * start with the text, then names with a later word that does. Entries of equal rank keep
+     * their order from countries, and a blank query returns a copy of the whole list.
+     */
+    public static ArrayList<CountryData> search(List<CountryData> countries, String query) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<CountryData>(countries);
+        }
+        List<List<CountryData>> byRank = new ArrayList<List<CountryData>>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<CountryData>());
+        }
+        for (CountryData country : countries) {
+            int rank = country.rankFor(wanted);
+            if (rank < NO_MATCH) {
+                byRank.get(rank).add(country);
+            }
+        }
+        ArrayList<CountryData> found = new ArrayList<CountryData>();
+        for (List<CountryData> group : byRank) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
      * With mask 1 only name falls back to the empty string, and with mask 2 only code does. With
      * mask 3, which the no-argument constructor passes, both do.
      */
@@ -60,6 +104,25 @@
 
     public CountryData() {
         this(null, null, 3, null);
+    }
+
+    // Expects text that fold has already prepared and that is not empty.
+    private int rankFor(String wanted) {
+        if (fold(this.code).equals(wanted)) {
+            return RANK_CODE;
+        }
+        String foldedName = fold(this.name);
+        if (foldedName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        int at = foldedName.indexOf(wanted, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = foldedName.indexOf(wanted, at + 1);
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -106,4 +169,10 @@
         parcel.writeString(this.name);
         parcel.writeString(this.code);
     }
+
+    // Drops accents and case, independent of the device language, so plain typing reaches any name.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
